EnterViewDispatchCommand accepts any commandCode, and apply sends every code it does not know to the default branch. That branch calls showLoadError on a PayStatusView. A wrong code such as 30 or -1 therefore goes unnoticed when the command is built. Later it either shows a load error that nobody asked for or fails with a ClassCastException on an unrelated screen. Only codes 0 to 29 mean anything. Anything else should be rejected when the command is created, and code 29 should keep showing the load error exactly as it does now.

The command holds one public final int, commandCode, and a switch in apply maps it to a no-argument call on one of six view interfaces. Cases 0 through 28 are spelled out one by one. The last real call, showLoadError on PayStatusView, sits in the default branch, so it is reached by 29 and also by every other value outside 0 to 28. The comment above that branch says so directly: 29 or -1 both end there.

The constructor passes tag and strategy to ViewCommand and stores the code without checking it. Its javadoc admits this, saying an out-of-range value is accepted and only has an effect in apply. The field's javadoc puts it as "25 and up to PayStatusView", which makes the catch-all look like part of the contract.

That is the weakness. A caller who mistypes a code, or adds a new view method and picks the next free number before adding a case, gets no error at construction time. The command is queued under whatever strategy the caller chose. When the view state replays it, apply takes the default branch. If the target happens to be a PayStatusView, the user sees a load error that no code path asked for. If the target is any other screen, the cast throws ClassCastException far from the faulty line, with a stack trace that points into apply and not at the caller. Both outcomes hide the real mistake.

Two concrete inputs show the current behaviour. With commandCode 29 and a PayStatusView, apply calls showLoadError, which is the intended mapping. With commandCode 30 and a PayStatusView, apply also calls showLoadError, because 30 matches no case, so the wrong code passes silently. With 30 and a ShiftView, the cast in the default branch throws ClassCastException. The same holds for -1.

The fix has two parts. First, the constructor rejects any code outside 0 to 29 with an IllegalArgumentException whose message carries the code, the tag and the valid range. Second, code 29 gets its own case in apply, so showLoadError is no longer reached by accident.

After the change, code 29 still reaches showLoadError on a PayStatusView. Code 30 or -1 fails at construction with a message like "Unknown commandCode 30 for tag …; expected 0..29". The failure points straight at the factory method in the view state that built it. The default branch is left with nothing valid to handle, so it throws IllegalStateException naming the code. Because commandCode is final and checked before it is assigned, that branch should be unreachable in practice. Keeping it as a throw still beats quietly calling something.

I considered checking only in apply, by turning the default into a throw and leaving the constructor alone. That would stop the wrong call, but the failure would still happen at replay time. It could also be delayed or dropped entirely depending on the strategy: a SkipStrategy command whose view is detached never runs apply at all. The construction site is the one place that always runs and that has the caller on the stack, so the check belongs there. The extra default throw is only a safety net.

I also considered checking that the view implements the right interface before each cast, to replace the ClassCastException with a friendlier message. That changes the exception type for callers who pass a code that is valid but meant for another screen, and the task does not ask for that. The comment in apply about the cast requirement stays, extended only by a note that the code range is already checked.

The bounds go into two private constants, MIN_COMMAND_CODE and MAX_COMMAND_CODE, so the constructor check, its message and the javadoc share the same numbers. I keep them private so the public surface of the class does not grow. The comparison is commandCode < MIN_COMMAND_CODE || commandCode > MAX_COMMAND_CODE, so both 0 and 29 are accepted as inclusive ends. super(tag, strategy) must stay the first statement, so the check follows it. The field is assigned only after the check, so a rejected instance never escapes in a usable state.

Comments that the change would make false also need updating. The file header gains a sentence that codes outside 0 to 29 are refused when the command is built. The field javadoc changes "25 and up" to "25 to 29". The constructor javadoc drops its claim that the code is not checked. The comment over the default branch is rewritten, because 29 and -1 no longer reach it.

For callers, the factory methods in the view states that build these commands all pass codes between 0 and 29, including 29 for the load-error path on the orders screen. None of them changes behaviour.

A unit test should construct with 0 and 29 and expect success. It should construct with -1 and 30 and expect IllegalArgumentException whose message contains the code. It should apply a 29 command to a mocked PayStatusView and verify that only showLoadError is called. It should apply a 28 command and verify that only hideLoadError is called.

@@ -1,7 +1,8 @@
 /*
  * Moxy view command that carries a numeric code and, when applied, casts the target view to one of
  * several screen interfaces and calls one no-argument method on it. Whoever builds it supplies the
- * tag and strategy, so the caller decides how it is queued, not this class.
+ * tag and strategy, so the caller decides how it is queued, not this class. Codes outside 0 to 29
+ * have no call and are refused when the command is built.
  */
 package app.mvp.view;
 
@@ -10,19 +11,31 @@
 
 public final class EnterViewDispatchCommand extends ViewCommand {
 
+    /** Lowest code that apply has a call for. */
+    private static final int MIN_COMMAND_CODE = 0;
+
+    /** Highest code that apply has a call for. */
+    private static final int MAX_COMMAND_CODE = 29;
+
     /**
      * Selects the call in apply: 0 goes to FuelCardsView, 1 to 4 to MotivationView, 5 to 8 to
-     * ShiftView, 9 to 18 to ILSOrdersView, 19 to 24 to ProfRatingView, and 25 and up to
-     * PayStatusView.
+     * ShiftView, 9 to 18 to ILSOrdersView, 19 to 24 to ProfRatingView, and 25 to 29 to
+     * PayStatusView. Always within MIN_COMMAND_CODE to MAX_COMMAND_CODE.
      */
     public final int commandCode;
 
     /**
-     * Passes tag and strategy straight to ViewCommand; commandCode is not checked, so an
-     * out-of-range value is accepted here and only has an effect in apply.
+     * Passes tag and strategy straight to ViewCommand, then checks commandCode. A value outside
+     * MIN_COMMAND_CODE to MAX_COMMAND_CODE has no call in apply and is rejected with
+     * IllegalArgumentException, so a wrong code fails where the command is built instead of
+     * turning into an unrelated call when the view state replays it.
      */
     public EnterViewDispatchCommand(int commandCode, String tag, Class strategy) {
         super(tag, strategy);
+        if (commandCode < MIN_COMMAND_CODE || commandCode > MAX_COMMAND_CODE) {
+            throw new IllegalArgumentException("Unknown commandCode " + commandCode + " for tag " + tag
+                    + "; expected " + MIN_COMMAND_CODE + ".." + MAX_COMMAND_CODE);
+        }
         this.commandCode = commandCode;
 
     }
@@ -32,7 +45,7 @@
     public final void apply(MvpView view) {
         // The view must implement the interface that its case casts to; for example code 14 needs
         // an ILSOrdersView and calls hideOpenShowProgress, while any other view makes the cast
-        // throw ClassCastException.
+        // throw ClassCastException. The code itself was already range-checked in the constructor.
         switch (commandCode) {
             case 0:
                 ((FuelCardsView) view).showRefillProgress();
@@ -121,11 +134,13 @@
             case 28:
                 ((PayStatusView) view).hideLoadError();
                 break;
-            // Any code not matched above, such as 29 or -1, ends here and calls showLoadError on a
-            // PayStatusView.
-            default:
+            case 29:
                 ((PayStatusView) view).showLoadError();
                 break;
+            // The constructor only admits 0 to 29, so this is reached only if that check and the
+            // cases above fall out of step; fail loudly instead of calling an unrelated method.
+            default:
+                throw new IllegalStateException("No view call for commandCode " + commandCode);
         }
     }
 }
